The wheel spins to a chosen entry, but a caller has no way to learn when the spin has finished. That makes it hard to show the prize at the right moment. Callers should be told which entry the wheel stopped on once a spin completes, and not be told about a spin that is cut short.

setRotateIndex builds a ValueAnimator that moves offsetDegree towards a random point inside sector i. It attaches an AnimatorListenerAdapter whose onAnimationEnd only folds offsetDegree back with % 360. That end callback is internal to the view. Anyone using the wheel has to guess the end time from the duration, or watch the animation themselves, before announcing a result. The index they asked for is the one the wheel lands on, so the view already knows the answer. It just has no way to hand it out.

I want a small listener type with one method that receives the index, a private field, and a public setter, all kept next to the animator field. The callback fires from the existing end listener. That is the one place where offsetDegree has reached its final value and been folded. Firing it from the update listener would need the last frame to be detected, which is more fragile. Passing only the index avoids reading items at end time. setItems may have replaced the list mid-spin, and the caller already knows its own entries.

The edge case is cancellation. setRotateIndex calls animator.cancel() before starting a new spin. On Android, cancel() runs onAnimationCancel and then onAnimationEnd. Without care, the interrupted spin would report an index it never reached. So the listener keeps a cancelled flag, set in onAnimationCancel, and skips the callback when the flag is set. The % 360 fold still runs in both cases, exactly as today. The parameter i is never reassigned, so the anonymous class can capture it directly. With no listener set, the behaviour is unchanged.

Take 4 items and setRotateIndex(2) left to run its full duration. Today nothing outside the view learns that the spin ended. With the listener set, onRotateEnd(2) is called once, after offsetDegree has been reduced below 360. If setRotateIndex(1) is called halfway through that spin, the first animator is cancelled and reports nothing, and only onRotateEnd(1) arrives when the second spin finishes. A test should pin down both cases: exactly one callback per completed spin, and none for a cancelled one.

@@ -56,6 +56,19 @@
      */
     private long speedTime = 1000L;
     private ValueAnimator animator = null;
+    /**
+     * Told which entry the wheel stopped on once a spin runs to its end; a spin cut short by a
+     * newer setRotateIndex call is not reported.
+     */
+    private OnRotateEndListener onRotateEndListener = null;
+
+    public interface OnRotateEndListener {
+        void onRotateEnd(int index);
+    }
+
+    public void setOnRotateEndListener(OnRotateEndListener listener) {
+        this.onRotateEndListener = listener;
+    }
     Rect textBounds = new Rect();
     private final DisplayMetrics mDM = getResources().getDisplayMetrics();
 
@@ -114,12 +127,23 @@
             });
 
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // Dropping whole turns keeps the offset small for the next spin without
                     // changing the drawn position.
                     offsetDegree = offsetDegree % 360;
+                    if (!cancelled && onRotateEndListener != null) {
+                        onRotateEndListener.onRotateEnd(i);
+                    }
                 }
             });
             animator.start();
